The record store helper always turns text into bytes and back with the device's default character encoding. That default differs between handsets and is often a single-byte Latin encoding. Names, cities or server text with accented or non-Latin letters can therefore come back garbled, especially when stored bytes came from a UTF-8 source. Callers need a way to store text and read it back in a character encoding they choose. The existing byte-array and default-encoding behaviour must stay exactly as it is, so records already saved on devices keep reading the same.

Today `readAllRecords` walks the store with an unfiltered, unsorted enumeration. It turns every record into a String with `new String(recordData, 0, recordData.length)`, which is the platform default encoding. On the writing side, `addRecord` only accepts a raw byte array. Callers build that array themselves, probably with a bare `getBytes()`, as the profile screen does with `input.getBytes()` and the server request code with `data.getBytes()`. So the text path of this helper is tied to whatever encoding the handset chooses, and no caller can say otherwise without doing all the decoding itself.

That is a real gap for a class whose job is to persist strings. MIDP devices commonly default to ISO-8859-1, and some use others. Take the name "José" stored as UTF-8 bytes 4A 6F 73 C3 A9. Read back through the current loop on an ISO-8859-1 device, it becomes the five-character string "JosÃ©". Read with UTF-8, the same bytes give "José". Going the other way, writing "José" with the default `getBytes()` on that device stores 4A 6F 73 E9, which a UTF-8 reader would reject or mangle. Anything outside Latin-1, such as Cyrillic or Devanagari, cannot be stored through the default path at all on such a device.

I cannot simply switch the existing methods to UTF-8. Records already saved on devices were written with the default encoding, and changing how `readAllRecords(store)` decodes them would change what every current caller gets. It would also change the stored format the other screens rely on. So the existing single-argument methods keep their exact bodies. Only their javadoc gains a sentence saying they use the platform's default encoding, which makes the contract explicit.

The feature is opt-in. I add a second `readAllRecords` that takes the store and an encoding name, and an `addRecord` that takes the store, the text and an encoding name. Passing null as the encoding means the platform default. That gives one method family that can reproduce the old behaviour exactly, and lets a caller parametrise the choice without branching. CLDC provides both `new String(byte[], int, int, String)` and `String.getBytes(String)`, so no new library is needed. Both can throw `java.io.UnsupportedEncodingException`, so that becomes the one new import.

I considered catching the encoding exception and wrapping it into a `RecordStoreException`, since every method here only declares that. But a bad encoding name is a caller mistake, not a storage failure, and disguising it would make it harder to diagnose. The new methods therefore declare `UnsupportedEncodingException` alongside `RecordStoreException`. The old methods never reach that code, so their signatures and everything callers compile against today stay untouched.

I also considered a private decoding helper shared by both read methods, with the old method delegating to it. That forces the old method to catch an exception that cannot happen when the encoding is null, and it changes the body of a method I want to leave byte-for-byte identical in behaviour. A separate loop in the new method is a little duplication but keeps the old path provably unchanged.

Within the new read loop I wrap the enumeration in try/finally, so `enumeration.destroy()` still runs if decoding throws halfway through the store. Without it, a bad encoding name would leak the enumeration. The old method destroys it only after a clean loop, and I leave that as is. I also treat a record whose data comes back as null (an empty record) as an empty string in the new method, where the old loop would fail on `recordData.length`. Since the new method has no existing callers, this costs nothing and is the sensible text meaning of an empty record.

The class ends with a block of alias methods under the comment about other names callers use. `readAll` and `writeRecord` are the names screens such as the scan menu and the server request code reach for. So I add a store-plus-encoding `readAll` and a text-plus-encoding `writeRecord` beside the existing ones, delegating to the new methods. There is no overload ambiguity. `readAll(RecordStore)` and `readAll(RecordStore, String)` differ in arity. `writeRecord(RecordStore, byte[])` and `writeRecord(RecordStore, String, String)` differ in both arity and types. Every existing call site still binds to the same method it binds to now. The alias comment stays true, since these are still other names for methods above.

Edge cases worth checking. A null encoding on read must give exactly what `readAllRecords(store)` gives for non-empty records, in the same enumeration order. A null encoding on write must store the same bytes as `text.getBytes()`. An unknown encoding name must raise `UnsupportedEncodingException` and still destroy the enumeration. A null `text` fails with a NullPointerException, as a null `data` does in the existing `addRecord`, and I do not add a guard for that.

A test should round-trip "José" through `addRecord(store, "José", "UTF-8")` and `readAllRecords(store, "UTF-8")` and get "José" back. It should also confirm that the stored bytes are 4A 6F 73 C3 A9, so that data exchanged with a UTF-8 server agrees. Another case writes with the byte-array `addRecord` and reads with `readAllRecords(store, null)`, and the result must match the single-argument read. A last case passes a nonsense encoding name and expects the exception without leaving the store's enumeration open.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reads all records from the record store as Strings.
+     * Reads all records from the record store as Strings, decoding each
+     * record with the platform's default character encoding.
      * 
      * @param store the RecordStore to read from
      * @return a Vector of Strings containing each record
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Reads all records from the record store as Strings, decoding each
+     * record with the given character encoding.
+     * 
+     * @param store the RecordStore to read from
+     * @param encoding the character encoding of the stored text, such as
+     *            "UTF-8", or null for the platform's default encoding
+     * @return a Vector of Strings containing each record
+     */
+    public Vector readAllRecords(RecordStore store, String encoding)
+            throws RecordStoreException, UnsupportedEncodingException {
+        Vector records = new Vector();
+        byte[] recordData = null;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+        try {
+            while (enumeration.hasNextElement()) {
+                recordData = enumeration.nextRecord();
+                if (recordData == null) {
+                    records.addElement("");
+                } else if (encoding == null) {
+                    records.addElement(new String(recordData, 0, recordData.length));
+                } else {
+                    records.addElement(new String(recordData, 0, recordData.length, encoding));
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return records;
+    }
+
+    /**
      * Adds a new record to the record store.
      * 
      * @param store the RecordStore to add to
@@ -65,6 +99,21 @@
      */
     public void addRecord(RecordStore store, byte[] data) throws RecordStoreException {
         store.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Adds a new record holding the given text, encoded with the given
+     * character encoding.
+     * 
+     * @param store the RecordStore to add to
+     * @param text the text to store as a record
+     * @param encoding the character encoding to store the text in, such as
+     *            "UTF-8", or null for the platform's default encoding
+     */
+    public void addRecord(RecordStore store, String text, String encoding)
+            throws RecordStoreException, UnsupportedEncodingException {
+        byte[] data = encoding == null ? text.getBytes() : text.getBytes(encoding);
+        addRecord(store, data);
     }
 
     /** The other names callers use for the methods above. */
@@ -88,7 +137,17 @@
         return readAllRecords(store);
     }
 
+    public Vector readAll(RecordStore store, String encoding)
+            throws RecordStoreException, UnsupportedEncodingException {
+        return readAllRecords(store, encoding);
+    }
+
     public void writeRecord(RecordStore store, byte[] data) throws RecordStoreException {
         addRecord(store, data);
     }
+
+    public void writeRecord(RecordStore store, String text, String encoding)
+            throws RecordStoreException, UnsupportedEncodingException {
+        addRecord(store, text, encoding);
+    }
 }
